The withdraw screen's view model starts three requests (withdraw limits, wait time, fees) and leaves no trace of any of them. Its log tag is just "d", which nobody can search for. When fees or limits are missing on screen, the log cannot tell whether the load was started, for which conditions, or what had already been loaded at that moment. Please make each load traceable in logcat under a recognisable tag, including how repeated fee loads differ. It should be silent by default, must never write amounts, limit values or signed parameters, and must not change loading behaviour.

The three load methods do their work without writing anything to the log. loadWithdrawMax builds its request straight away, loadWaitTime sets the type to withdraw and signs the bean, and loadFeeConfig stores the amount, rebuilds mOrgMethods and goes on to its own request. The class does have a TAG, but its value is "d". Even if something logged under it, filtering for that in logcat would be close to useless.

This matters because the results land in public fields at different times. The activity reads feeMap, mAllWithdrawMaxMap and withdrawAmount directly when it works out a fee or compares the amount with a limit. If one of them is still unset, the symptom shows up on the screen, while the cause lies in which loads were started and what had come back by then. At present I would need a debugger to find out.

So I want one line per load that names the load and adds a snapshot of the state around it: the sizes of canSeeMethods, canSelectMethods, mOrgMethods, the fee map and the limit map, and whether a wait time is present. A single helper, logState, writes it, so all three lines have the same shape and can be compared from top to bottom. Separate messages in each method would drift apart and would each leave out something different.

In the counts I keep null apart from empty. A null list or map is written as none, an empty one as 0. For fees that difference is the useful part: none means no fee result has been stored, while 0 means one was stored with nothing in it, which probably happens when canSeeMethods is empty as the response is handled. The null handling also means that the logging cannot throw where the method itself would have run through, for example when mOrgMethods has not been assigned before loadWithdrawMax runs.

An obvious alternative is a warning in loadFeeConfig whenever canSeeMethods is empty. I decide against it. The activity checks mOrgMethods before it adds to canSeeMethods, and loadFeeConfig is what assigns mOrgMethods, so an empty list at that point is probably normal on the first load. A warning would then fire on healthy runs and teach people to ignore it. The plain count gives the same fact without judging it.

Repeated fee loads need a little more. loadFeeConfig overwrites withdrawAmount on each call, and the comment there says that the observer computes fees for that stored amount. If two calls follow each other quickly, the earlier response may be computed with the later amount. I therefore number the calls and record whether the amount differs from the previous one, whether it was defaulted, and the needCheckFunds flag. The previous value has to be taken before the assignment, which is why the local variable sits at the top of the method.

Take withdrawAmount holding "100.00" and a first call of loadFeeConfig("", true). Today withdrawAmount becomes "0.00", balance is appended to mOrgMethods and the log stays empty. With the new lines the same two things happen, and with debug enabled the line starts with loadFeeConfig #1 amountDefaulted=true amountChanged=true needCheckFunds=true, followed by the counts. A second call with "0.00" and false gives #2, with all three flags false. It is then clear that the second load was a plain refresh.

This is a payment screen, so what stays out of the log matters as much as what goes in. Neither the amount nor any limit value is written, only flags and sizes, and the signed parameters never reach the helper. The helper also returns at once unless Log.isLoggable allows DEBUG for the tag, which it does not by default; a developer switches it on with setprop. The full class name has 24 characters, and older Android versions throw from isLoggable for tags longer than 23, so I use ReceiptWithdrawVM and note the reason beside it.

The lines describe the moment a load begins, not the moment its response arrives. Storing the results is the job of the observers, and a log of arrivals belongs there. Still, each later load shows what earlier ones have delivered, and loadFeeConfig calls loadWaitTime itself, so one fee load leaves two lines in a fixed order. The request calls, their arguments and their sequence stay as they are.

A test should capture the log with DEBUG enabled for the tag and check that two fee loads are numbered 1 and 2, that the flags match the example above, and that an amount such as "100.00" appears nowhere in the output. It should also pin none against 0 by logging once with an unset fee map and once with an empty one. With the level left at its default, all three loads should write nothing under this tag.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +30,11 @@
 
 public class ReceiptWithdrawViewModel extends BaseViewModel {
 
-    private static final String TAG = "d";
+    // At most 23 characters: older Android versions throw from Log.isLoggable for a longer tag.
+    private static final String TAG = "ReceiptWithdrawVM";
+
+    // Numbers the loadFeeConfig calls in the log, so repeated loads can be told apart.
+    private int feeLoadCount = 0;
 
     public MutableLiveData<String> orgMethod = new MutableLiveData<>();// 之前提现的方式,可能为空
     public List<String> mOrgMethods;// 之前提现的方式,可能为空
@@ -62,7 +67,11 @@
 
 
 
+    /**
+     * Loads the limit config. Until its response arrives the log shows maxLimits=none.
+     */
     public final void loadWithdrawMax() {
+        logState("loadWithdrawMax");
         // The signed parameters and the request body are built from the same empty JSON object
         // text.
         final String contentText = "{}";
@@ -80,6 +89,7 @@
         OrderWaitTimeRequest bean = new OrderWaitTimeRequest();
         // The request type is fixed to withdraw.
         bean.setType("withdraw");
+        logState("loadWaitTime type=withdraw");
         ArrayMap<String, String> param = UserRequests.buildSignedParams(gson.toJson(bean));
         a_2.f(ApiServiceProvider.getService().getOrderWaitTime(param, bean))
                 .subscribe(new WaitTimeObserver(this));
@@ -89,12 +99,20 @@
      * 提现方式手续费获取
      */
     public final void loadFeeConfig(String amount, boolean needCheckFunds) {
+        final String previousAmount = withdrawAmount;
         // Stored before the request so the observer computes fees for this amount; an empty or
         // null amount becomes "0.00".
         withdrawAmount = TextUtils.isEmpty(amount) ? "0.00" : amount;
         mOrgMethods = PaymentMethodUtils.defaultMethodCodes();
         // balance is appended only when needCheckFunds is true.
         if (needCheckFunds) mOrgMethods.add("balance");
+
+        // Tells how this load differs from the previous one without writing the amount itself.
+        feeLoadCount++;
+        logState("loadFeeConfig #" + feeLoadCount
+                + " amountDefaulted=" + TextUtils.isEmpty(amount)
+                + " amountChanged=" + !TextUtils.equals(previousAmount, withdrawAmount)
+                + " needCheckFunds=" + needCheckFunds);
 
         final String contentText = "{}";
         ArrayMap<String, String> param = a_2.d(0, loading, contentText);
@@ -108,4 +126,32 @@
         loadWaitTime();
     }
 
+    /**
+     * Writes one debug line with the load being started and the state at that moment. Silent
+     * unless enabled with: adb shell setprop log.tag.ReceiptWithdrawVM DEBUG
+     * Only flags and counts are written; amounts, limit values and signed parameters must stay
+     * out of the log.
+     */
+    private void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, step
+                + " | canSee=" + countOf(canSeeMethods)
+                + " canSelect=" + countOf(canSelectMethods)
+                + " org=" + countOf(mOrgMethods)
+                + " fees=" + countOf(feeMap.getValue())
+                + " maxLimits=" + countOf(mAllWithdrawMaxMap)
+                + " waitTime=" + (waitTime.getValue() == null ? "none" : "loaded"));
+    }
+
+    /**
+     * "none" means never set, "0" means set but empty.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    private static String countOf(ArrayMap<?, ?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
 }
